The collection search is too crude to be useful. Every field is joined into one string, so an unset field takes part as the word "null": searching "null" or "ull" matches nearly every collection, while two words from different fields in the wrong order ("AB123 city") match nothing. A null search text throws. There is no way to limit a search to one field, so a short number matches ids, dates, site ids and cheque numbers alike. Searching should treat each word separately, ignore unset fields, and let users say which field a word must be in.

Today filterCollectionLike builds one string by concatenating collectionId, a space, date, and then siteId, onAccountNote, srId, chequeNo, chequeDate, bankName, collectionCode and carryingEmpName separated by slashes. It lower-cases that string and asks whether it contains the lower-cased searchText. The whole query is treated as one substring. The class comment describes it only as a text search over several fields that lets lists filter collections.

That approach has three faults, and they all come from concatenation. First, string concatenation turns a null field into the literal text "null". Take a collection with collectionId "15", date "2024-03-01", siteId 7, chequeNo "AB123", bankName "City Bank" and every other text field null. The joined string is "15 2024-03-01/7/null/null/AB123/null/City Bank/null/null", so a search for "null", or even "ul", matches it even though nothing about the collection contains those letters. Second, a query is only found when it is contiguous in that joined string. "ab123 city" fails on the same collection because the real text between them is "ab123/null/city bank". Third, searchText.toLowerCase() throws when the search text is null.

Beyond the faults, there is a missing feature. A cheque clerk typing "12" gets every collection whose id, date, site id, cheque number or code contains "12". Nothing lets them say they mean the cheque number. That is the part the list screens need most, since cheque tracking works on cheque numbers, banks and who carries the cheque.

What I want is term-based matching. The search text is split on whitespace into terms, and a collection matches only when every term matches (AND). Double quotes keep a phrase with spaces together, so bank:"city bank" is one term. A plain term matches when any single field contains it. A term of the form key:value matches only when the field named by key contains value. The fields are kept separately, and a null or empty text field is simply absent, so it can never match anything.

I considered keeping the joined string and just replacing null with an empty string. That fixes the "null" false positives but nothing else. Word order would still matter, and a term could still match across a separator. A single string also gives no way to address one field. Keeping the fields in a LinkedHashMap keyed by a short name solves all of that at once. Its iteration order follows the old join order, which keeps the plain search reading the fields in the same sequence as before.

The keys become public constants, SEARCH_KEY_ID through SEARCH_KEY_CARRIED_BY. A screen can then show a hint using the same strings the matcher uses. A private SEARCH_KEYS array lists them so that isSearchKey can check a prefix. The key names are id, date, site, note, sr, cheque, chequedate, bank, code and by. They are short because people type them on a phone keyboard.

Colons need care, because times and some codes contain them. The matcher looks at the first colon only, and only when it is past position zero. If the text before it is a known key, the rest is the value. Otherwise the whole term is searched as plain text. So "10:30" still searches everywhere for "10:30", ":abc" is plain text, and "note:see:x" looks for "see:x" in the note. A key with an empty value, such as "cheque:", matches when that field is filled in. That falls out naturally, because contains("") is true for a present field and the lookup returns null for an absent one. It is a handy way to list only collections that carry a cheque.

siteId is an int, so it is always present as String.valueOf(siteId). A collection with no site gives "0", just as the old join did. I keep that rather than inventing an "unset" rule for an int, since CollectionList matches collections to sites by this id and a zero there probably already means something to it.

The tokenizer walks the characters once. A double quote toggles a flag and is dropped. Whitespace outside quotes ends the current term. Everything else is appended. A term is added only when it is non-empty, and it is lower-cased at that point with the same plain toLowerCase() the old code used, so case handling does not shift with the change. An unterminated quote makes the rest of the text one term. An empty pair of quotes contributes nothing. A null, empty or blank search text yields no terms, and filterCollectionLike returns true for that. So the empty search still matches every collection, as the old comment promised and as a list showing everything on an empty box expects. A blank search of spaces now also matches everything; before, a single space already matched every collection because the id and date were joined by a space.

Callers keep working unchanged. CollectionList calls filterCollectionLike(searchText) and uses the boolean, and the signature and return type stay the same. A single-word search that is part of one field behaves as before: "ab1" still matches a chequeNo of AB123, and "7" still matches siteId 7. The old query "15 2024", which matched because the id and date were joined by a space, still matches, since both terms are found. The visible differences are intended ones. Nulls no longer match. Terms are matched in any order and in different fields. A literal double quote is now syntax rather than text. A query that relied on the slash separator, such as "2024-03-01/7", no longer matches because each field is tested alone. Null search text returns true instead of throwing.

On the example collection, here is how the old and new code compare. "null" goes from true to false. "ab123 city" goes from false to true. "cheque:1" is new and true, because "ab123" contains "1", while "cheque:7" is false even though the site id is 7. "note:" is false because the note is null, and "bank:" is true. A search like "by:ahmed" on this collection is false, because carryingEmpName is null.

Nothing in the parcel code, the getters or the image helpers changes. The new static constants do not affect Parcelable, because only instance fields are written. The class comment at the top needs its search sentence updated so that it describes terms and field keys, and the old method comment is rewritten because its description of joining with separators would become false.

A test should pin down the following cases: the empty, blank and null searches all match; "null" does not match a collection with null fields; two terms in either order match across fields; a quoted phrase with a space is kept whole; cheque:ab1 matches the cheque number but not the same text in the note; "cheque:" separates collections with and without a cheque number; an unknown prefix like "10:30" falls back to plain search; an unterminated quote does not throw; and the old single-substring cases such as "ab1" still match.

@@ -2,8 +2,9 @@
  * Models one payment collection taken at a site, with its amounts, payment method and cheque
  * details, linked invoices and images, status, and who carries it. The class is Parcelable, so the
  * Parcel constructor and writeToParcel must read and write the same fields in the same order for
- * instances to pass between Android components. A text search over several fields lets lists
- * filter collections, and two helpers turn the attached images into lists of names.
+ * instances to pass between Android components. A text search lets lists filter collections: each
+ * word must be found in some field, or in one named field when written as key:value, and unset
+ * fields never match. Two helpers turn the attached images into lists of names.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -11,8 +12,33 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Collection implements Parcelable {
+    /**
+     * Field keys accepted by filterCollectionLike in the form key:value, for example cheque:AB1 or
+     * bank:"city bank". Keys are written in lower case; the whole term is lower-cased before
+     * matching, so Cheque:AB1 works too.
+     */
+    public static final String SEARCH_KEY_ID = "id";
+    public static final String SEARCH_KEY_DATE = "date";
+    public static final String SEARCH_KEY_SITE = "site";
+    public static final String SEARCH_KEY_NOTE = "note";
+    public static final String SEARCH_KEY_SR = "sr";
+    public static final String SEARCH_KEY_CHEQUE = "cheque";
+    public static final String SEARCH_KEY_CHEQUE_DATE = "chequedate";
+    public static final String SEARCH_KEY_BANK = "bank";
+    public static final String SEARCH_KEY_CODE = "code";
+    public static final String SEARCH_KEY_CARRIED_BY = "by";
+
+    private static final String[] SEARCH_KEYS = {
+            SEARCH_KEY_ID, SEARCH_KEY_DATE, SEARCH_KEY_SITE, SEARCH_KEY_NOTE, SEARCH_KEY_SR,
+            SEARCH_KEY_CHEQUE, SEARCH_KEY_CHEQUE_DATE, SEARCH_KEY_BANK, SEARCH_KEY_CODE,
+            SEARCH_KEY_CARRIED_BY
+    };
+
     private String collectionId;
     private String collectionCode;
     private int ouId;
@@ -178,15 +204,90 @@
     }
 
     /**
-     * Joins the id, date, site id, on-account note, sr id, cheque number and date, bank name, code
-     * and carrying employee name into one string with separators, then checks, ignoring case,
-     * whether it contains searchText. For example, a chequeNo of AB123 matches a search of "ab1".
-     * An empty searchText matches every collection.
+     * Checks, ignoring case, whether this collection matches searchText. The text is split on
+     * whitespace into terms and a collection matches only when every term matches. Double quotes
+     * keep a phrase with spaces together as one term, so "city bank" is a single term.
+     * A plain term matches when any one searchable field contains it: the id, date, site id,
+     * on-account note, sr id, cheque number and date, bank name, code and carrying employee name.
+     * For example, a chequeNo of AB123 matches a search of "ab1".
+     * A term of the form key:value, where key is one of the SEARCH_KEY constants, matches only when
+     * that field contains value; cheque:ab1 matches AB123 in chequeNo but not in the note. A key
+     * with no value, such as cheque:, matches when that field is filled in. A term whose text
+     * before the first colon is not a known key is searched as plain text, so 10:30 still works.
+     * Text fields that are null or empty never match, so searching "null" finds nothing unless a
+     * field really contains it. A null, empty or blank searchText matches every collection.
      */
     public boolean filterCollectionLike(String searchText) {
-        String field = collectionId+" "+date+"/"+siteId+
-                "/"+onAccountNote+"/"+srId+"/"+chequeNo+"/"+chequeDate+"/"+bankName+"/"+collectionCode+"/"+carryingEmpName;
-        return field.toLowerCase().contains(searchText.toLowerCase());
+        List<String> terms = splitSearchTerms(searchText);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        Map<String, String> fields = getSearchFields();
+        for (String term : terms) {
+            if (!matchesSearchTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the searchable fields keyed by their SEARCH_KEY constant, lower-cased, in the same
+     * order the search has always read them. A text field that is null or empty is left out; the
+     * site id is always present.
+     */
+    private Map<String, String> getSearchFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putSearchField(fields, SEARCH_KEY_ID, collectionId);
+        putSearchField(fields, SEARCH_KEY_DATE, date);
+        putSearchField(fields, SEARCH_KEY_SITE, String.valueOf(siteId));
+        putSearchField(fields, SEARCH_KEY_NOTE, onAccountNote);
+        putSearchField(fields, SEARCH_KEY_SR, srId);
+        putSearchField(fields, SEARCH_KEY_CHEQUE, chequeNo);
+        putSearchField(fields, SEARCH_KEY_CHEQUE_DATE, chequeDate);
+        putSearchField(fields, SEARCH_KEY_BANK, bankName);
+        putSearchField(fields, SEARCH_KEY_CODE, collectionCode);
+        putSearchField(fields, SEARCH_KEY_CARRIED_BY, carryingEmpName);
+        return fields;
+    }
+
+    private static void putSearchField(Map<String, String> fields, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(key, value.toLowerCase());
+        }
+    }
+
+    /**
+     * Matches one lower-cased term against the fields. Only the first colon counts, and only when
+     * it is not the first character and the text before it is a known key.
+     */
+    private static boolean matchesSearchTerm(Map<String, String> fields, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon);
+            if (isSearchKey(key)) {
+                String value = fields.get(key);
+                if (value == null) {
+                    return false;
+                }
+                return value.contains(term.substring(colon + 1));
+            }
+        }
+        for (String value : fields.values()) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSearchKey(String key) {
+        for (String searchKey : SEARCH_KEYS) {
+            if (searchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -423,4 +524,37 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * Splits searchText into lower-cased terms on whitespace outside double quotes. Quote
+     * characters are dropped; an unterminated quote makes the rest of the text one term. A null
+     * searchText gives no terms.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
+    }
+
 }
